The welcome screen waits three seconds before moving on or showing the privacy notice. During that wait the close button shows only its fixed layout text. Nothing on screen tells the user how long the wait is, or that the screen will move on by itself.

The close button should count the remaining seconds down next to its usual text, once a second, so the user can choose between waiting and skipping. When the wait is over, or the screen is closed early, the button should go back to its plain text and stop updating.

Today onCreate gets the shared Handler `dialogHelper` and posts a `PrivacyCheckRunnable` with a literal delay of 3000 ms. That runnable later calls `navigateNext` or `showPrivacyPopup`. The close button is found as `closeButton` and gets a `StartCancelListener`, which calls `navigateNext` straight away. Nothing ever writes to the button, so for the whole three seconds it shows whatever text the layout gives it. The wait is real but invisible. A user cannot tell whether the screen is stuck or about to move on, and the close button does not look like a way to skip.

The 3000 appears only as a literal in the `postDelayed` call and its inline comment, and the class header repeats it as "after 3 s". A countdown has to agree with that delay exactly. If I start the countdown from a second literal 3, the two can drift apart the next time someone changes the wait. So the first thing I want is one named value, `WELCOME_DELAY_MS = 3000`. Both the privacy check and the countdown read from it, and the number of seconds shown at the start is `WELCOME_DELAY_MS / 1000`. The delay stays 3000 ms, so the privacy check fires exactly when it does now.

For the countdown itself I use the same `dialogHelper`, not a `CountDownTimer` or a `Timer`. The handler already exists, is bound to the UI thread and carries the privacy check. Putting the ticks on it keeps all of this screen's timing in one queue. It also means the button text is always changed on the thread that owns the view, and it needs no new import. I write the tick as a small inner `Runnable` class. That fits how this activity already handles callbacks, with `PrivacyLinkSpan` inside the class and the listeners and the privacy runnable as separate classes. Each tick decrements a `secondsLeft` field, refreshes the label, and posts itself again after 1000 ms while seconds remain.

I don't want to lose the button's own text. So in onCreate I keep `closeButton.getText()` in a `closeLabel` field and build the countdown text next to it. With layout text X, the button reads "X 3s" right away, then "X 2s", then "X 1s", and finally plain "X". Under the present code the same button reads "X" from start to finish. A button styled with no text must not end up reading " 3s" with a stray leading space. In that case I show just the count ("3s", "2s", "1s"), and once the count is over the empty text is put back. `getText()` on a TextView never returns null, so checking the length is enough.

Timing matters at the end. The privacy runnable is posted for onCreate time plus 3000 ms. Each tick is posted from inside the previous tick, so the third tick lands a little after that point and the privacy check runs first. That order is fine. The popup shows, and a moment later the last tick puts the plain label back under it. The countdown never shows "0s", because the label helper only shows the count while `secondsLeft` is above 0.

The case that needs care is leaving early. A tap on the close button goes through `navigateNext`. In most branches that starts another activity and calls `finish()`, so ticks would keep firing on a finishing activity for up to three seconds. Each tick first checks `isFinishing()` and returns without posting again. That ends the chain at the next tick, and nothing touches the views of a screen on its way out. When `navigateNext` returns early because `canProceed` is false, the activity stays up. There the countdown simply keeps running down to its plain label, which is correct because the screen really is still waiting for the privacy check.

The early return in onCreate for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` comes before any of this. A finished duplicate instance therefore never starts a countdown, just as it never schedules the privacy check. I start the countdown after the close listener is attached. By then `closeButton` is assigned and the first label is set before the screen is drawn, so the user never sees the bare text for a moment before "3s" appears.

Nothing callers rely on changes. `navigateNext`, `showPrivacyPopup`, `dialogHelper` and `canProceed` keep their names, visibility and behaviour. `PrivacyCheckRunnable` and `StartCancelListener` still call the same methods. The request built by `buildParams` and the stored preferences are untouched. The only visible difference is the button's text during the wait.

A few comments also need fixing. The class header says the runnable is scheduled "after 3 s" and does not mention the countdown, and the `dialogHelper` comment says it carries only the delayed privacy check. Both become incomplete, so I update them to mention the ticks. The inline comment next to the `postDelayed` call should name the constant instead of the bare 3000 ms.

A test should check a few things. Right after onCreate the button shows the layout text plus "3s". After each second it shows 2s and then 1s. After three seconds it shows the original text again, with the privacy check having run at 3000 ms as before. With an empty layout label it shows "3s" without a leading space. Once `finish()` has been called, advancing the clock changes the button text no further.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen shown after the splash. It finishes at once when only brought to the front;
  * otherwise it loads the logo from the "logo" extra and schedules PrivacyCheckRunnable on
- * dialogHelper after 3 s. When memberId and VEHICLE_IDTest are both stored, it also posts them to
+ * dialogHelper after WELCOME_DELAY_MS (3 s), while the close button counts the seconds left down
+ * next to its own text. When memberId and VEHICLE_IDTest are both stored, it also posts them to
  * the version-check endpoint through VersionCheckCallback. showPrivacyPopup and setupPrivacyPopup
  * build the centred privacy popup, whose buttons and dismissal go to separate listener classes.
  * navigateNext picks the next screen from memberId, needGuide, testVehicleId, userStatus and
@@ -54,9 +55,18 @@
     PopupWindow popupWindow;
     /**
      * Handler bound to the thread that creates the activity; it carries the delayed privacy check
-     * posted in onCreate.
+     * posted in onCreate and the once-a-second countdown ticks for the close button.
      */
     Handler dialogHelper = new Handler();
+    /**
+     * Time in ms between onCreate and PrivacyCheckRunnable; the close button counts it down in
+     * whole seconds.
+     */
+    static final int WELCOME_DELAY_MS = 3000;
+    /** The close button's text from the layout, kept so the countdown can be shown beside it. */
+    private CharSequence closeLabel;
+    /** Whole seconds still shown on the close button; 0 once the countdown is over. */
+    private int secondsLeft;
     /**
      * Starts true. When false, navigateNext returns without leaving in every branch except the
      * guide-for-update and home-page ones.
@@ -118,12 +128,17 @@
         testVehicleId = prefs.getString("VEHICLE_IDTest", "");
         Handler h = dialogHelper;
         Runnable r = new PrivacyCheckRunnable(this);
-        // PrivacyCheckRunnable runs 3000 ms later on dialogHelper's thread.
-        h.postDelayed(r, 3000);
+        // PrivacyCheckRunnable runs WELCOME_DELAY_MS later on dialogHelper's thread.
+        h.postDelayed(r, WELCOME_DELAY_MS);
         if (!memberId.equals("") && !testVehicleId.equals("")) {
             this.uploadVehicleInfo();
         }
         closeButton.setOnClickListener(new StartCancelListener(this));
+        // The close button shows the seconds left until the privacy check, ticking on dialogHelper.
+        closeLabel = closeButton.getText();
+        secondsLeft = WELCOME_DELAY_MS / 1000;
+        updateCloseLabel();
+        h.postDelayed(new CountdownTick(), 1000);
     }
 
     /**
@@ -289,6 +304,37 @@
         }
     }
 
+    /**
+     * Shows the seconds left after the close button's own text, or the text alone once the
+     * countdown is over. An empty layout text shows only the count.
+     */
+    private void updateCloseLabel() {
+        if (secondsLeft > 0) {
+            String count = secondsLeft + "s";
+            closeButton.setText(closeLabel.length() == 0 ? count : closeLabel + " " + count);
+        } else {
+            closeButton.setText(closeLabel);
+        }
+    }
+
+    /**
+     * Counts the close button down once a second on dialogHelper. It stops at 0, or as soon as
+     * the activity is finishing, so leaving through the close button ends it too.
+     */
+    class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            updateCloseLabel();
+            if (secondsLeft > 0) {
+                dialogHelper.postDelayed(this, 1000);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
